The payment tests check only where the payment page posts, never what it posts or how often. If the page sent a body without the encrypted request or the access code from checkout, the tests would only notice if the server happened to reject it. A second post would also go unnoticed, because the recording shadow keeps only the last call. The tests should fail unless the page posts exactly once, and unless that one post is a form body carrying the encRequest and access_code values that checkout handed to the page.

Today `pay` builds the intent the way checkout does, starting the page with three extras read from the order's `ccavenuepay` object. It then pulls the `PostingWebView` shadow out of the page's WebView and asserts only that `postedUrl` equals the redirect URL. The body is replayed to the server as it is and never examined. The test learns whether the body was right only indirectly, through the 302 that the server returns.

The shadow adds to the problem. Its comment says a later `postUrl` call overwrites both fields, so the recorded URL and data are simply the last post. If the page posted twice, with an early empty form followed by the real one, the test would see only the second post and pass. A real WebView would have started two navigations.

I want the shadow to count its calls as well as record the last one. A plain `int posts` field, incremented in `postUrl`, is enough. `pay` can then assert that it equals 1 right after `setup()`. The shadow comment has to say that the fields hold the last call and that `posts` shows whether there was more than one.

For the body, I check it against the values checkout handed over, not against the server. I read the `field` object once into a local, then take `encRequest` and `accessCode` from it. The intent uses the same locals, so what I put in and what I compare against cannot drift apart. A small static helper, `formValues`, splits the posted bytes as UTF-8 on `&` and takes the part after the first `=` of each pair. It decodes that part with `URLDecoder` and returns the values in order. I use the `String` charset overload of `URLDecoder.decode` because it works on older JDKs. Its `UnsupportedEncodingException` is an `IOException`, so `pay`'s existing `throws IOException` already covers it.

I match on values and not on field names on purpose. The test already claims the body is form-urlencoded, since it sets that Content-Type when replaying it, so asserting that the body parses that way rests on the same premise. The names the page uses for its form fields belong to the page, and this test should not depend on them. What matters is that the two secrets from checkout leave the page intact. Each `assertTrue` uses the list of values as its message, so a failure shows exactly what the page sent. That is the same approach as the existing 302 assertion, which uses the body as its message.

Take an example body `encRequest=ab12&access_code=XY9`, with the extras `ab12` and `XY9`. Today the test checks the URL and moves on. With the new checks, `formValues` gives `[ab12, XY9]`, both `contains` checks pass, and `posts` is 1. If the page instead posted an empty array, the present code would still pass the URL check and only fail later on the status code. Under the new lines, `""` splits to a single empty pair, the values are `[""]`, and the test fails with that list before any HTTP call is made. If the page posted twice, `posts` would be 2 and the first new assertion would fail.

There are a few edge cases. A pair without `=` yields an empty value and does not throw, so a body with such a pair produces a clear assertion failure rather than a parse error. A `+` or `%xx` in a value is decoded back, so an encoder that escapes characters is still accepted. The existing `postedUrl` assertion and everything after it stay as they are, and the bytes are still replayed unchanged.

The edits are the four new imports (`UnsupportedEncodingException`, `URLDecoder`, `ArrayList`, `List`), the counter and its comment in the shadow, the new locals and assertions in `pay`, and the helper placed after `pay`. Both tests go through `pay`, so the unpaid and paid flows now both pin down the single post and its contents, and no existing check is loosened.

@@ -29,9 +29,13 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Installing the shadow makes every WebView in these tests record what it posts.
@@ -43,15 +47,18 @@
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
         /**
-         * Both stay null until the page calls postUrl; a later call overwrites them.
+         * Both stay null until the page calls postUrl; a later call overwrites them, so they hold
+         * the last post and posts counts the calls to show whether there was more than one.
          */
         String postedUrl;
         byte[] postedData;
+        int posts;
 
         @Implementation
         protected void postUrl(String url, byte[] data) {
             postedUrl = url;
             postedData = data;
+            posts++;
         }
     }
 
@@ -99,14 +106,23 @@
      */
     private PaymentStatusActivity pay(JsonObject order) throws IOException {
         JsonObject ccavenue = order.getAsJsonObject("ccavenuepay");
+        JsonObject field = ccavenue.getAsJsonObject("field");
+        String encRequest = field.get("encRequest").getAsString();
+        String accessCode = field.get("access_code").getAsString();
         Intent intent = new Intent(app, CCAvenueActivity.class)
                 .putExtra("redirect_url", ccavenue.get("redirect_url").getAsString())
-                .putExtra("encRequest", ccavenue.getAsJsonObject("field").get("encRequest").getAsString())
-                .putExtra("access_code", ccavenue.getAsJsonObject("field").get("access_code").getAsString());
+                .putExtra("encRequest", encRequest)
+                .putExtra("access_code", accessCode);
         CCAvenueActivity page = Robolectric.buildActivity(CCAvenueActivity.class, intent).setup().get();
         WebView webView = page.findViewById(R.id.webView);
         PostingWebView browser = Shadow.extract(webView);
+        // The page must post once; a second post would hide the first from the fields below.
+        assertEquals(1, browser.posts);
         assertEquals(ccavenue.get("redirect_url").getAsString(), browser.postedUrl);
+        // The form must carry what checkout handed the page; the values are the failure message.
+        List<String> values = formValues(browser.postedData);
+        assertTrue(values.toString(), values.contains(encRequest));
+        assertTrue(values.toString(), values.contains(accessCode));
 
         HttpURLConnection post = (HttpURLConnection) new URL(browser.postedUrl).openConnection();
         // Redirects are not followed, so the 302 and its Location header can be read.
@@ -124,4 +140,14 @@
         assertTrue(page.isFinishing());
         return follow(PaymentStatusActivity.class);
     }
+
+    /** Splits a form-urlencoded body into its decoded values, in the order the page wrote them. */
+    private static List<String> formValues(byte[] body) throws UnsupportedEncodingException {
+        List<String> values = new ArrayList<>();
+        for (String pair : new String(body, StandardCharsets.UTF_8).split("&")) {
+            int equals = pair.indexOf('=');
+            values.add(URLDecoder.decode(equals < 0 ? "" : pair.substring(equals + 1), "UTF-8"));
+        }
+        return values;
+    }
 }
